The entity sphere overlay draws a sphere around every other living entity in the loaded world, however far away it is. In a crowded area this fills the screen with wireframes for entities that are of no interest, and each distant one still pays for its own line-mode setup and teardown. The overlay should be able to show only entities within a chosen distance of the local player, while the existing radius-only call keeps drawing every entity as it does now.

Right now `renderSphere(float radius)` walks the world's object collection and keeps only `GameEntity` instances that are neither the local player nor dead. For each survivor it first calls `new LineRenderer(true).setup()` and picks a colour from `QuantumLists.getStatus`. Only then does it work out the player's interpolated position and the offset to the entity, translate, draw a 20 by 20 wireframe sphere and translate back. Nothing in that sequence looks at how far away the entity is. The offsets are computed, but only to feed `glTranslated`, so an entity a hundred blocks off gets exactly the same treatment as one next to the player.

What I want is a range-limited form of the same overlay. I add an overload `renderSphere(float radius, double maxDistance)` that holds the real work, and turn the existing `renderSphere(float)` into a one-line call with `maxDistance` of 0.0. A value of zero or less means "no limit", so the old entry point keeps drawing every entity exactly as before. Nothing else in the program is known to call this class, but keeping the old signature and its behaviour means any caller that exists keeps working without change.

To make the check cheap and to avoid toggling line mode for entities that end up skipped, I reorder the per-entity body. First it computes the interpolated player position and the three offsets. Then it decides whether the entity is in range. Only after that does it turn line rendering on and choose the colour. The translate, draw, reverse translate and `new LineRenderer(false).setup()` that follow stay as they are. So every setup(true) still has its matching setup(false), and a skipped entity touches GL state not at all. I compare squared distances against `maxDistanceSq`, which I compute once before the loop, so no square root is taken per entity.

The distance is measured to the entity's own position, not to the lifted centre. `offsetY` carries the extra 1.0 that raises the sphere one block, and I don't want that display choice to shift the cutoff. So I use a separate `distanceY` of `entity.posY - playerY` for the check. The comparison is strictly greater-than, so an entity exactly at `maxDistance` is still drawn.

I thought about hoisting the player-position computation out of the loop, since it is the same for every entity in a frame. I leave it inside. Today the player's fields are only read once a qualifying entity turns up, and moving the read to the top would change when that access happens. That is not what this task is about.

Some edge cases. A negative or zero `maxDistance` falls into the unlimited branch through the `maxDistance > 0.0` test. A NaN also fails that test, so it behaves as unlimited rather than hiding everything. A very large value just draws everything, because the squared comparison never triggers. The colour fallback for an unknown status and the skip rules for the player and dead entities are unchanged. I also update the header comment, because it currently says every entity is drawn and that it turns line rendering on before anything else for each one.

Two examples, both with the interpolated player position at (0, 64, 0). Take an entity at (20, 64, 0). Under the current lines it is always drawn, translated by (20, 1, 0). Under the new lines with `maxDistance` 16, the squared distance is 400, which exceeds 256, so it is skipped with no line-mode toggle. Through `renderSphere(1f)` it is still drawn at (20, 1, 0). Now take an entity at (12, 65, 0). The squared distance is 144 + 1 + 0 = 145, below 256, so it is drawn in both cases with a translation of (12, 2, 0).

A test should pin down four things. The single-argument call still draws entities at any range. An entity exactly at `maxDistance` is drawn and one just beyond it is not. The +1.0 lift does not affect the cutoff. Setup(true) and setup(false) always come in pairs, and are never called for a skipped entity.

@@ -1,8 +1,9 @@
 /*
  * Draws a wireframe sphere around each other living entity in the client world, tinted by the
- * status its name has in QuantumLists. For each one it turns line rendering on, picks a colour,
- * shifts the GL origin from the local player's interpolated position to one block above the
- * entity, draws, shifts back and turns line rendering off.
+ * status its name has in QuantumLists. An optional maximum distance leaves out entities farther
+ * than that from the local player. For each entity drawn it turns line rendering on, picks a
+ * colour, shifts the GL origin from the local player's interpolated position to one block above
+ * the entity, draws, shifts back and turns line rendering off.
  */
 package unnamed;
 
@@ -16,24 +17,20 @@
 
 
     public static void renderSphere(float radius) {
+        // No distance limit: every other living entity gets a sphere.
+        renderSphere(radius, 0.0);
+    }
+
+    // Like renderSphere(float), but skips entities more than maxDistance blocks from the local
+    // player. A maxDistance of zero or less draws every entity.
+    public static void renderSphere(float radius, double maxDistance) {
+        double maxDistanceSq = maxDistance * maxDistance;
         // Walks a world collection of plain objects; only GameEntity instances are drawn.
         for (Object object : Minecraft.getMinecraft().world.GSCHD6jJJ5kJ55fa6fYSs06j9dF7f7jh8hk5675S4h4j6Sj3jK7hAHkK3HkK4a5857s575D4h49H53jJd69853jk44fhW63h9kDK5s9j4j3KRhSh4hjJKJH3KJ8aH4h5ks97jklEjjtKS3K84k5kFG8dh5sHk5F8ad88745935hjAh4hJJH7SJS4kdHf4sfhtfd9FdF5) {
             if (object instanceof GameEntity) {
                 GameEntity entity = (GameEntity) object;
                 // Skips the local player and dead entities.
                 if (entity != Minecraft.getMinecraft().player && !entity.isDead) {
-                    new LineRenderer(true).setup();
-                    // 0 = neutral, 1 = friendly, 2 = hostile
-                    int status = QuantumLists.getStatus(entity.name);
-                    // A status matching none of the three branches keeps whatever colour GL last
-                    // had.
-                    if (status == QuantumLists.NONE) {
-                        GL11.glColor3f(0.5f, 0.5f, 0.5f);
-                    } else if (status == QuantumLists.FRIEND) {
-                        GL11.glColor3f(0.0f, 0.5f, 0.0f);
-                    } else if (status == QuantumLists.ENEMY) {
-                        GL11.glColor3f(0.5f, 0.0f, 0.0f);
-                    }
                     // interpolated position of the local player for this frame
                     double playerX = Minecraft.getMinecraft().player.lastTickPosX
                             + (Minecraft.getMinecraft().player.posX - Minecraft.getMinecraft().player.lastTickPosX)
@@ -50,6 +47,25 @@
                     // The 1.0 lifts the sphere's centre one block above the entity's position.
                     double offsetY = entity.posY + 1.0 - playerY;
                     double offsetZ = entity.posZ - playerZ;
+                    // The range is measured to the entity's own position, not the lifted centre.
+                    double distanceY = entity.posY - playerY;
+                    if (maxDistance > 0.0 && offsetX * offsetX + distanceY * distanceY
+                            + offsetZ * offsetZ > maxDistanceSq) {
+                        // Out of range: skipped before line rendering is turned on.
+                        continue;
+                    }
+                    new LineRenderer(true).setup();
+                    // 0 = neutral, 1 = friendly, 2 = hostile
+                    int status = QuantumLists.getStatus(entity.name);
+                    // A status matching none of the three branches keeps whatever colour GL last
+                    // had.
+                    if (status == QuantumLists.NONE) {
+                        GL11.glColor3f(0.5f, 0.5f, 0.5f);
+                    } else if (status == QuantumLists.FRIEND) {
+                        GL11.glColor3f(0.0f, 0.5f, 0.0f);
+                    } else if (status == QuantumLists.ENEMY) {
+                        GL11.glColor3f(0.5f, 0.0f, 0.0f);
+                    }
                     GL11.glTranslated(offsetX, offsetY, offsetZ);
                     Sphere sphere = new Sphere();
                     // GLU_LINE makes the sphere a wireframe rather than filled faces.
